Other screens, such as checkout in the market, cannot use the receiving-address list to let the user pick an address: tapping a row always opens the editor. Another screen should be able to open the list so that a tap hands the chosen address back to it, while the settings entry keeps editing as today.

Today the only way into this screen is the static callactivity(Context), which calls plain startActivity. Inside init the adapter's IOnItemClickListener always sends the tapped row to AddressAddActivity.callactivity with request code 2, so the list is edit-only. A screen that needs the user to choose an address, like an order or checkout flow, would have to build its own list, and the loading, refresh and empty-view handling here would be written twice.

I want a second entry point that starts the activity for a result and sets a boolean extra. In init I read that extra once into a final local, and the click listener checks it. In select mode the listener puts the row's getRid() into a result Intent, calls setResult(RESULT_OK, result) and finishes. Otherwise it falls through to the existing edit call unchanged. I return the rid rather than the whole RowsBean because I cannot be sure the bean is Parcelable or Serializable, and the rid is the key the editor already uses. A caller can load the full address from it. I keep the extra names as public constants because callers need them to read the result. I considered a mode flag on the adapter, but the adapter only reports clicks, so the choice belongs in the activity. The existing callactivity(Context) keeps its signature, so the settings screen and the Robolectric test still open the list in edit mode.

Examples: started through callactivity(context), the intent has no select extra, so getBooleanExtra returns false. A tap still opens AddressAddActivity with code 2, as now. Started through callactivityForSelect(activity, 5), a tap on a row calls setResult with RESULT_OK and an intent holding that row's rid under selected_rid, then the activity finishes. The caller then sees requestCode 5 in its own onActivityResult. A back press in select mode returns RESULT_CANCELED with no data, as any plain finish does.

In select mode the title's add button still opens the editor, and the reload in onActivityResult still runs, so the user can add an address and then pick it. The header comment and the comment above the adapter describe the edit-only behaviour, so both need updating. A test should check that a plain launch still starts AddressAddActivity on tap, and that a select-mode launch finishes with RESULT_OK and the tapped rid.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's receiving addresses with pull-to-refresh, and opens AddressAddActivity to add a
- * new one or edit a tapped one. Loads go through the presenter's getAddress. Results arrive in
+ * new one or edit a tapped one. When started through callactivityForSelect, a tap instead returns
+ * the address's rid to the caller. Loads go through the presenter's getAddress. Results arrive in
  * getAddressSuccess or getAddressFailure, which replace the adapter data and stop the refresh
  * spinner. Add and edit both launch with request code 2, and a RESULT_OK reply carrying data
  * triggers a reload.
  */
 package com.syretec.and.esport.business.personal.setting.receivingaddress.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +70,15 @@
          context.startActivity(intent);
     }
 
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECTED_RID = "selected_rid";
+
+    public static void callactivityForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReceivingAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected IBaseContract.Presenter createPresenter() {
         presenter = new MarketAdressGetPresenter(this);
@@ -90,11 +101,20 @@
     @Override
     protected void init() {
         List<MarketAddressListBean.RowsBean> listBeans = new ArrayList<>();
-        // The adapter starts with an empty list. The edit callback passes both rid and the bean,
-        // which AddressAddActivity needs to enter edit mode.
+        final boolean selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // The adapter starts with an empty list. In select mode a tap returns the rid to the caller;
+        // otherwise the edit callback passes both rid and the bean, which AddressAddActivity needs
+        // to enter edit mode.
         adapter = new AddressAdapter(R.layout.item_address, listBeans, new AddressAdapter.IOnItemClickListener() {
             @Override
             public void onNewsItemClick(View view, MarketAddressListBean.RowsBean item) {
+                if (selectMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_RID, item.getRid());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
              //item.getRid()  编辑
                 AddressAddActivity.callactivity(ReceivingAddressActivity.this,2 ,item.getRid(),item);
             }
